The scanner event listener factory offers no way to ask whether a listener is already kept for a given callbacks object. The only lookup is getInstance, and when nothing matches it builds a new listener and records it. It also needs an event port. So code that only wants to check for, or reach, an existing listener would register one as a side effect. We want a read-only lookup that returns the listener kept for the discernment's callbacks object, or nothing. It must never build a listener or create a list, and it must treat physical names the same way as the existing methods.

Today the factory keeps two static lists of InstanceID_Info entries. InstancesQue is for "TECScanner" and ExInstancesQue is for "TECScannerEx". getInstance picks the list from discernment.getPhysicalName() and creates that list if it is null. It then scans for an entry whose callbacks object is the same reference as discernment.getEventCallbacks(). If it finds one, it returns that entry's target as the listener. If it finds none, it builds an HS530RSScannerEventListener from evtPort and the discernment, records it and returns it. deleteInstance scans the same way and removes the first match. Both methods throw IllegalArgumentException for any other physical name.

The gap is that finding and creating are fused. A caller that only needs to know whether a listener already exists must call getInstance, and if there is none, getInstance registers one. It also has to supply an EventCallbacks to use as the event port, even though the caller only wants to read. In the program, the scanner service calls getInstance with its discernment and callbacks when it wires up events, and it calls deleteInstance when it tears them down. Between those two points there is no side-effect-free way to reach the listener that getInstance handed out. Without one, a check such as "is a listener registered for these callbacks?" silently turns into "register one if not".

I want a public static lookup that takes only the discernment and returns IJavaPOSEventListener. It returns the listener kept for the discernment's callbacks object, or null when there is none. It has to follow the same rules as the two existing methods. It picks the list by physical name, and "TECScanner" and "TECScannerEx" are the only accepted names. It compares callbacks by reference, so an equal but distinct callbacks object does not match, exactly as the existing comment in getInstance says. Any other physical name throws IllegalArgumentException, just as getInstance and deleteInstance do. That keeps the three methods consistent, and a mistyped name fails loudly instead of looking like "no listener".

The lookup must never allocate a list. getInstance creates InstancesQue or ExInstancesQue on first use, and the field comment says the list stays null until the first getInstance. The new method should leave that true. When the chosen list is null it returns null. deleteInstance treats a null list the same way, as nothing to remove.

I keep the return cast identical to the one getInstance uses. The target from the entry is cast to HS530RSScannerEventListener and returned as IJavaPOSEventListener. That assignment already compiles in getInstance, so the listener class evidently implements the interface. The new method returns the very same object getInstance would return for a matching entry, with no second wrapper or copy.

The code itself suggests another approach. getInstance could be rewritten to call the new lookup first and only build a listener on a miss, and deleteInstance could share a small index helper. That would remove the duplicated scanning loops, but it would reshape both existing methods. It would also change where the list gets created in getInstance, now inside the first-call branch. I would rather add the lookup beside the existing methods and leave getInstance and deleteInstance exactly as they are. Their behaviour toward the scanner service stays byte-for-byte the same: same exceptions, same list creation, same ordering of entries. The new method is written in the file's own style. It selects a list through the same if/else-if/else chain on the physical name, returns early on null, and runs the same counting loop and reference comparison.

I need to be careful about the order of checks for an unknown name. In getInstance, the physical name is checked before any list is touched. In the lookup, the throw also happens before the null check. So "Other" throws IllegalArgumentException even if neither list has ever been created, and "TECScanner" with a null list simply returns null. Reversing that order would let a bad name slip through as null while the lists are still null, which would differ from getInstance.

Here is a worked example. getInstance is called with a "TECScanner" discernment whose callbacks object is A. InstancesQue becomes a one-element list, and the listener L is returned. With the new lines, a lookup using a "TECScanner" discernment whose callbacks object is A returns L. A lookup with callbacks object B finds no match and returns null, and InstancesQue still holds one entry. Under the present lines, the only way to ask about B is getInstance. That would build a second listener and leave InstancesQue with two entries. A later getInstance for B still builds a fresh listener, because the lookup recorded nothing.

A second example covers the other list. Before anything has used "TECScannerEx", ExInstancesQue is null. A lookup with a "TECScannerEx" discernment returns null and ExInstancesQue stays null, so the later getInstance still creates the list itself. A lookup with physical name "TECScanner" never consults ExInstancesQue, even if the same callbacks object is registered there. The two names stay separate, as they are in getInstance.

Several comments need to stay true. The class header says getInstance and deleteInstance throw for any other name. It should now describe the lookup as well, and say all three throw. The comment on InstancesQue says a null list is what deleteInstance treats as nothing to remove. The lookup treats it as no listener, so I mention that. ExInstancesQue has no comment at all. I give it a short one saying it is kept the same way for "TECScannerEx". The getInstance Javadoc gains a pointer to the new lookup for callers who must not build a listener. Its existing statements about evtPort and reference matching remain accurate.

The change needs no new imports. List, InstanceID_Info, ScannerServiceDiscernment, IJavaPOSEventListener and HS530RSScannerEventListener are all already used in the file. Nothing the scanner service calls today changes signature or behaviour, and no field is renamed. The lookup has no synchronisation, but neither do getInstance and deleteInstance on these same static lists. Adding it only here would be inconsistent and outside the purpose of the change.

A test should pin down several things. After getInstance for callbacks A, the lookup with A returns the identical object, by reference. The lookup with an unregistered B returns null and does not change what a following getInstance for B produces; it should still be a new listener. After deleteInstance for A, the lookup with A returns null. On a fresh class state, a lookup for either name returns null without creating the list. A lookup for a name other than "TECScanner" or "TECScannerEx" throws IllegalArgumentException. Finally, an equal but distinct callbacks object yields null, which confirms the reference comparison carries over.

@@ -3,8 +3,10 @@
  * "TECScanner" physical name and another for "TECScannerEx". getInstance looks in the list that
  * matches the discernment's physical name for an entry holding the same callbacks object, and
  * returns its listener; if there is none, it builds an HS530RSScannerEventListener and records it.
- * deleteInstance drops that entry, so the next getInstance builds a fresh listener. Both methods
- * throw IllegalArgumentException for any other physical name.
+ * deleteInstance drops that entry, so the next getInstance builds a fresh listener. findInstance
+ * looks in the same list the same way but only returns the listener it finds, or null, without
+ * building or recording one. All three methods throw IllegalArgumentException for any other
+ * physical name.
  */
 package jpos.toshibatec.scanner.event;
 
@@ -22,18 +24,57 @@
 	
 	/**
 	 * Entries for "TECScanner", created on the first getInstance; until then it is null, which
-	 * deleteInstance treats as nothing to remove.
+	 * deleteInstance treats as nothing to remove and findInstance as no listener.
 	 */
 	static	List			InstancesQue  =null;
 
+	/**
+	 * Entries for "TECScannerEx", kept the same way as InstancesQue.
+	 */
 	static	List			ExInstancesQue  =null;
 	
 
 
    /**
+    * Returns the listener already kept for the discernment's callbacks object, or null when there
+    * is none. Unlike getInstance it never builds or records a listener and never creates a list.
+    * Callbacks objects are compared by reference, as in getInstance. Throws
+    * IllegalArgumentException for any physical name other than "TECScanner" or "TECScannerEx".
+    */
+   public	static IJavaPOSEventListener findInstance( ScannerServiceDiscernment discernment){
+
+	InstanceID_Info						InstanceInfo	= null;
+	List								Que				= null;
+
+		if 		( discernment.getPhysicalName().equals("TECScanner") ){
+			Que	= InstancesQue;
+		}	else
+		if ( discernment.getPhysicalName().equals("TECScannerEx") ){
+			Que	= ExInstancesQue;
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
+
+		if(Que == null){
+			return	null;
+		}
+
+		for(int ii=0; ii<Que.size(); ii++ ){
+			InstanceInfo	= (InstanceID_Info)Que.get(ii);
+			if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
+				return	(HS530RSScannerEventListener)InstanceInfo.getTargetClass();
+			}
+		}
+		return	null;
+    }
+
+
+
+   /**
     * evtPort is used only when no entry matches; a matching entry is returned as it is, even when
     * evtPort differs. Example: two calls whose discernments return the same callbacks object get
-    * the same listener back.
+    * the same listener back. To look up a listener without building one, use findInstance.
     */
    public	static IJavaPOSEventListener getInstance( ScannerServiceDiscernment discernment, EventCallbacks evtPort){
 
